On the languages screen, the only way to contribute a translation is to tap one of the contribute views, which sends an email from the device. Someone who handles mail on another device or in a browser never gets the feedback address itself. Let a long press on either contribute view copy that address and briefly confirm it, instead of sending the email. Ordinary taps must keep working as they do today.

Today `contribute` and `contributeButton` feed one click stream, and its subscriber calls `sendEmail` with the feedback address as a literal argument. That call is the only use of the address here, so a user who cannot or does not want to send mail from this device has no way to take it elsewhere. `sendEmail` probably hands over to whichever mail app is installed, which makes the gap most noticeable on a device without a configured account.

A long press on the same two views is the natural place for this, because it needs no new layout, menu or button. I considered adding the copy to the tap itself, but that would overwrite the user's clipboard every time they only want to write an email. I also considered a separate Rx stream for long presses. A plain `View.OnLongClickListener` shared by both views is enough, since copying the same text twice does no harm and nothing needs throttling. The address moves into a local `feedbackEmail` value, so the email and the clipboard cannot drift apart.

One behaviour does change for the user. Neither view gets a long-click listener in this code, so unless the layout makes them long-clickable, holding one and then releasing it counts as a click and sends the email. With the listener in place, the hold copies the address, and returning `true` consumes the gesture so that the release does not also trigger `clicks()`. Take a user who holds `contributeButton` for two seconds in an app whose package is `com.example.app`. Under the present lines, that ends in an email whose subject starts with `[com.example.app]`. Under the new lines, the clipboard holds the feedback address and no email is sent. A short tap gives the same recipient and subject in both cases, and two taps within one second still send one email.

The confirmation is a short `Toast` that shows the address itself. A sentence such as "address copied" would need a new string resource in every translation, whereas the address reads the same in all of them and tells the user what is now on the clipboard. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap. The clip label reuses `feature_languages_title`. I leave `languageContributeClick()` to real taps, because counting a copy as a contribute click would alter what that event means. The header comment says that both views send one feedback email, so it has to mention the long press too.

A Robolectric test should call `performLongClick()` on each view and check that it returns `true`, that the primary clip contains the feedback address, and that no activity has been started. A second test should call `performClick()` and check that the email is still sent while the clipboard stays untouched. `SettingsTest` already builds this activity with an intent, so its setup is a good starting point.

@@ -1,12 +1,14 @@
 /*
  * Screen listing the app's translations and offering a way to contribute. The language list
  * arrives as a string extra set by open and is parsed with toLanguages. Both contribute views send
- * one feedback email. Every configuration the activity applies passes through localized, so its
- * resources follow the persisted locale choice.
+ * one feedback email on a tap and copy its address on a long press. Every configuration the activity
+ * applies passes through localized, so its resources follow the persisted locale choice.
  */
 package com.vanniktech.feature.languages
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +60,8 @@
     val languages = intent.extras?.getString(ARG_LANGUAGES)?.toLanguages(packageName) ?: emptyList()
     recyclerView.adapter = LanguagesAdapter(this, analytics, languages)
 
+    val feedbackEmail = "feedback@languages.example"
+
     // Both contribute views share one stream, and throttleFirst keeps only the first tap per
     // second, so a double tap sends a single email.
     compositeDisposable += contribute.clicks()
@@ -65,8 +70,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeThrowing {
           analytics.on(languageContributeClick())
-          sendEmail("feedback@languages.example", "[$packageName] ${getString(R.string.feature_languages_title)}")
+          sendEmail(feedbackEmail, "[$packageName] ${getString(R.string.feature_languages_title)}")
         }
+
+    // A long press copies the address for anyone who writes the email somewhere else. Returning
+    // true consumes the gesture, so releasing the view does not send an email as well.
+    val copyFeedbackEmail = View.OnLongClickListener {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      val label = getString(R.string.feature_languages_title)
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, feedbackEmail))
+
+      // The address itself is the confirmation, as it needs no translation.
+      Toast.makeText(this, feedbackEmail, Toast.LENGTH_SHORT).show()
+      true
+    }
+    contribute.setOnLongClickListener(copyFeedbackEmail)
+    contributeButton.setOnLongClickListener(copyFeedbackEmail)
   }
 
   override fun finish() {
